The letter index bar treats all 27 entries alike. In a contact list that has no names under, say, "F" or "Q", those letters look exactly like the others. Sliding onto one still reports it, so the list is asked to jump to a section that does not exist. The screen should be able to tell the bar which letters actually have entries. Letters without entries should look visibly dimmed and should not be reported while the finger moves over them. Screens that never say which letters exist should keep today's behaviour, with every letter shown and reported.

The bar draws every entry of `b` in an equal slice of the padded height. It colours the letter at `choose` with #3399ff and every other letter with #666666. In `dispatchTouchEvent` it turns the touch position into a slice index `c`. Whenever `c` differs from the previous `choose`, it calls `onTouchingLetterChanged(b[c])` and shows the letter in the dialog. Nothing in the view knows whether a letter has any entries behind it, so the listener is called for every slice the finger enters.

This matters because the listener is the screen's hook for scrolling its list to the first entry of a section. For a letter with no entries the screen either has to ignore the call itself or jumps somewhere odd. Either way the user gets no hint beforehand that the letter is empty. The letter list is fixed as a static array, which is right, because the order is also the slice order. What is missing is per-instance knowledge of which of those letters are populated.

I want a single public setter that takes a collection of letter strings. It copies them into a `HashSet`, so later changes to the caller's list do not leak in, and it calls `invalidate()` so the greying shows at once. Passing null, which is also the state before anyone calls it, means every letter is available. Both screens that use the bar only call `setTextView` and `setOnTouchingLetterChangedListener`, so they keep exactly today's drawing and callbacks until they opt in. A small private helper answers whether index `i` is available, so `onDraw` and `dispatchTouchEvent` use the same rule.

One alternative is to let the screen pass its own shortened letter array. I reject that because `b` is public, static and shared by every instance, and shrinking the array would change slice positions, so a letter would no longer sit where users expect it. Another alternative is to skip unavailable letters by snapping `c` to the nearest populated slice. That makes the highlight disagree with the finger, which is confusing. Keeping `c` as it is and only suppressing the callback keeps the geometry untouched.

In `onDraw` the colour choice becomes three-way. The selected letter stays #3399ff, an available letter stays #666666, and an unavailable one gets a light #cccccc. The selected colour wins even over an unavailable letter, so the finger position is always visible. In `dispatchTouchEvent` the highlight and the dialog still follow the finger onto an unavailable letter, and `choose` still moves, but the listener call is guarded by the availability check. The once-per-slice rule is unchanged, because `oldChoose != c` still gates everything. Release and cancel are untouched.

Take an example with height 540 and a touch at y 100. This gives `c = (int)(100 / 540 * 27) = 5`, which is "F". Today the listener receives "F". With available letters set to {"A", "B", "M"}, "F" is drawn in #cccccc. On touch it turns blue and shows in the dialog, but the listener is not called. Sliding further until `c` is 12 reports "M" as before. With null or no call at all, "F" is reported exactly as today.

Some edge cases need care. An empty collection greys out every letter, and the bar then reports nothing. That is consistent with an empty contact list. Matching is exact against the strings in `b`, so callers have to pass upper-case letters and "#". The comment on the listener interface currently promises the letter under the finger, so it has to say that unavailable letters are not reported. The comment beside the callback needs the same point. The imports for `Collection`, `HashSet` and `Set` come from java.util.

A test should pin down several things. With no set supplied, every slice reports its letter. After the set is supplied, entering an unavailable slice changes `choose` and the dialog text but does not call the listener. Moving from an unavailable slice to an available one reports the available letter. Passing null again restores reporting for all letters.

@@ -15,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录右侧的字母索引条: A-Z and # top to bottom; touching or sliding reports the letter under
@@ -36,6 +40,8 @@
 	private Paint paint = new Paint();
 	// 显示当前字母的弹出框
 	private TextView mTextDialog;
+	// Letters that have entries; null means every letter in b is available
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -76,7 +82,16 @@
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(textSize);
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			// Selected wins, then available letters in dark grey, letters without entries dimmed.
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#3399ff");
+			} else if (isLetterAvailable(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#cccccc");
+			}
+			paint.setColor(color);
 			paint.setFakeBoldText(i == choose);
 			// 字母在格子里水平, 垂直居中
 			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
@@ -123,7 +138,9 @@
 			// Down and move events that stay in the same slice do nothing more, so the listener
 			// fires once per letter change, not once per move event.
 			if (oldChoose != c) {
-				if (onTouchingLetterChangedListener != null) {
+				// Letters without entries still move the highlight and the dialog, but are not
+				// reported, so the list is not asked to jump to a section it does not have.
+				if (onTouchingLetterChangedListener != null && isLetterAvailable(c)) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				}
 				if (mTextDialog != null) {
@@ -145,7 +162,26 @@
 	}
 
 	/**
-	 * 触摸的字母改变时回调, with the letter now under the finger ("A"-"Z" or "#").
+	 * Marks which letters have entries ("A"-"Z" or "#", matched exactly against b). Letters not in
+	 * the collection are drawn dimmed and are not reported to the listener; null (the default)
+	 * makes every letter available.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>(letters);
+		}
+		invalidate();
+	}
+
+	private boolean isLetterAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(b[index]);
+	}
+
+	/**
+	 * 触摸的字母改变时回调, with the letter now under the finger ("A"-"Z" or "#"); letters
+	 * marked unavailable through setAvailableLetters are not reported.
 	 */
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
